Vector2 gives scripts very little to compute with. They can read and write one component at a time, copy a vector, and get the distance to another, but moving, scaling or normalizing one means writing out the x and y maths by hand every time. Scripts should be able to set both components at once, add and subtract another vector, multiply by one factor or per component, divide per component, get the length and dot product, and normalize. Operations that alter the vector work in place, like the setters. Normalizing a zero vector leaves it zero. Existing calls keep their behaviour.

Vector2 is a thin wrapper: getY returns what instance.getY() returns, setX and setY pass a float straight through, distance hands the other wrapper's engine vector to the engine, and copy wraps a clone. The only thing here that combines two vectors is distance. Everything else a script wants from a 2D vector has to be assembled from single-component reads and writes.

The cost shows in how the class is used. The RTSCPinch camera code divides a touch position by the screen size with two statements, each naming the vector twice and the axis twice, before it calls distance. That pattern is easy to get wrong by pairing x with the height or by updating one axis and forgetting the other, and the wrapper does nothing to prevent it. The class is also final, so a script author cannot subclass it to fill the gap.

The first decision is whether arithmetic returns a new vector or changes the receiver. The file already leans one way: setX and setY are void and write into the shared engine object, and copy exists for anyone who wants a separate value. In-place operations fit that. They also avoid creating a wrapper and an engine vector for every step, which matters for code that probably runs each frame. A script that needs the old value calls copy first, and the class comment should say so.

I also considered returning this so that calls can be chained. Chaining would read nicely, but it makes an expression such as a sum look like a fresh value when it is really the left operand, now altered. Returning nothing makes that misreading a compile error, and it matches the setters.

The second decision is where the arithmetic lives. The engine's own vector type may well have similar methods, but I would have to check their names, and whether they mutate, before relying on them. getX, getY, setX and setY on the engine object are already called by this class and are enough. Building on them keeps every read and write going through instance, which is the rule the class comment states for the getters and setters today.

A two-argument set is the natural base. It writes x and then y to the engine vector, and the other mutating operations compute both results as arguments to it. The order matters for aliasing: the constructor stores the reference it is given, so two different wrappers can hold the same engine object, and a script can also pass a vector to itself. Because Java evaluates both arguments before set runs, adding a vector (1, 2) to itself gives (2, 4), and subtracting it from itself gives (0, 0), with no half-updated read in between.

The same evaluation order settles the null case. A null operand throws NullPointerException while the arguments are being computed, before either component is written, so the receiver is left as it was. distance already requires a non-null argument and says so in its comment, so the new operations follow an existing rule and need no guard of their own.

Take the touch example with numbers. A position of (540, 960) on a 1080 by 1920 screen becomes (0.5, 0.5) today through one setX call and one setY call, each with its own getter and division. With a per-component divide, a single call with 1080 and 1920 gives the same (0.5, 0.5), since it performs the same two float divisions. Multiplication gets the same two-factor form plus a single-factor form, because uniform scaling is the more common need there. I leave out a single-divisor form, as multiplying by a factor covers most of that ground.

Dividing by zero needs a deliberate answer. A script that divides by hand today gets infinity or NaN from float arithmetic and no exception. I keep that result and document it on divide. Throwing, or quietly skipping the division, would make the method disagree with the expression it replaces, and a screen dimension of zero is better noticed than hidden.

Length is missing as well. The workaround is to call distance against a freshly made zero vector, which allocates two objects just to ask about one. I compute it directly from the two components and widen them to double before squaring. In float, a component around 1e20 squares to infinity and one around 1e-30 squares to zero, although the true length of either fits easily in a float. For (3, 4) the answer is 5.

Normalizing is where hand-written code most often fails. The vector (3, 4) divided by its length gives about (0.6, 0.8), but (0, 0) divided by its length gives NaN in both components, and NaN then spreads into whatever uses the vector. A zero vector has no direction to keep, so leaving it at zero is the least surprising result. Testing that the length is greater than zero covers this, and it also leaves a vector with a NaN component untouched, since that comparison is false for NaN. One limit remains: if both components are close to the largest float, the length itself does not fit in a float, becomes infinite, and the result collapses to zero. I accept that, because script coordinates have no business being that large.

The dot product completes the set, since with length and normalize it lets a script compare directions. It only reads, so like length it returns a float. Parameter names go into MethodArgs on every new method that takes arguments, as the existing methods do, because whatever consumes that annotation probably shows them to script authors.

Several comments have to move with this. The opening comment lists what scripts can do and should mention arithmetic. The class comment speaks only of getters and setters. The note on the shared engine vector should make plain that arithmetic is visible to every other holder too, which is the main surprise of an in-place design. The constructor's remark that a null instance makes every accessor throw now understates the reach, because the new methods fail the same way. No existing signature or body changes, so current callers of the getters, setters, copy and distance are unaffected.

Tests should pin down the in-place contract first: after an add through one wrapper, a second wrapper on the same engine object reads the new values, while a copy taken beforehand keeps the old ones. Next come the self-operand cases, the length of (3, 4), a length with components near 1e20 that stays finite, normalizing both (3, 4) and (0, 0), and a divide with different divisors per axis so that swapped axes would fail. A null operand should throw and leave both components unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps one engine 2D vector so scripts can read, set, copy and measure it, and supplies the
+ * Wraps one engine 2D vector so scripts can read, set, copy and measure it and do arithmetic with
+ * it. The arithmetic works in place on the wrapped engine vector. The class also supplies the
  * inspector handler that moves it into and out of a saved Variable. The no-argument and float
  * constructors each build a fresh engine vector and pass it to the wrapping constructor, which
  * stores the reference it is given. The handler compares class names only after normalizing both
@@ -18,15 +19,17 @@
 import annotations.Exposed;
 
 /**
- * Script-facing 2D vector over the engine's Vector2; every getter and setter goes through
- * instance.
+ * Script-facing 2D vector over the engine's Vector2; every read and write goes through instance.
+ * The methods that add, subtract, multiply, divide or normalize change this vector in place and
+ * return nothing, as the setters do; call copy() first to keep the old value.
  */
 @ClassCategory(cat = "Vector")
 public final class Vector2 {
 
     /**
-     * The engine vector is shared, not copied, so a change made through this wrapper shows in
-     * every other holder of the same engine object; transient keeps it out of Java serialization.
+     * The engine vector is shared, not copied, so a change made through this wrapper, by a setter
+     * or by arithmetic, shows in every other holder of the same engine object; transient keeps it
+     * out of Java serialization.
      */
     @Exposed
     public transient com.valrerix.engine.Engines.Engine.Vector.Vector2 instance;
@@ -37,7 +40,7 @@
 
     @Exposed
     public Vector2(com.valrerix.engine.Engines.Engine.Vector.Vector2 instance) {
-        // There is no null check here, so a null instance makes every accessor throw
+        // There is no null check here, so a null instance makes every instance method throw
         // NullPointerException.
         this.instance = instance;
     }
@@ -55,6 +58,16 @@
         return instance.getY();
     }
 
+    /**
+     * The distance of this vector from (0, 0).
+     */
+    public float length() {
+        // double keeps the squares of very large and very small floats in range.
+        double x = instance.getX();
+        double y = instance.getY();
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     @MethodArgs("x")
     public void setX(float x) {
         instance.setX(x);
@@ -62,6 +75,12 @@
 
     @MethodArgs("y")
     public void setY(float y) {
+        instance.setY(y);
+    }
+
+    @MethodArgs({"x", "y"})
+    public void set(float x, float y) {
+        instance.setX(x);
         instance.setY(y);
     }
 
@@ -73,9 +92,55 @@
     }
 
     @MethodArgs("other")
+    public void add(Vector2 other) {
+        // Both sums are computed before set writes, so other may share this engine vector.
+        set(instance.getX() + other.getX(), instance.getY() + other.getY());
+    }
+
+    @MethodArgs("other")
+    public void subtract(Vector2 other) {
+        set(instance.getX() - other.getX(), instance.getY() - other.getY());
+    }
+
+    @MethodArgs("factor")
+    public void multiply(float factor) {
+        multiply(factor, factor);
+    }
+
+    @MethodArgs({"x", "y"})
+    public void multiply(float x, float y) {
+        set(instance.getX() * x, instance.getY() * y);
+    }
+
+    /**
+     * Divides each component by its own divisor, for example a screen width and height. A zero
+     * divisor is not caught: it gives infinity or NaN, as float division does.
+     */
+    @MethodArgs({"x", "y"})
+    public void divide(float x, float y) {
+        set(instance.getX() / x, instance.getY() / y);
+    }
+
+    @MethodArgs("other")
     public float distance(Vector2 other) {
         // other must be non-null because its instance field is read directly.
         return instance.distance(other.instance);
+    }
+
+    @MethodArgs("other")
+    public float dot(Vector2 other) {
+        return instance.getX() * other.getX() + instance.getY() * other.getY();
+    }
+
+    /**
+     * Scales this vector to length 1 and keeps its direction. A zero vector has no direction, so
+     * it stays zero.
+     */
+    public void normalize() {
+        float length = length();
+        if (length > 0) {
+            divide(length, length);
+        }
     }
 
     @Override
